The live list can show store and scene names in Chinese or in English, with the Chinese name used where the English one is empty. The choice sits in `showChineseName`, which is private and starts as true, so no screen can ever ask for the English names. Let the owner of the list read and change this choice at any time, with Chinese as the default. Rows already on screen should follow the change at once, in both row layouts. Switching must not interrupt the video in the playing row or disturb the booking buttons.

The adapter already knows how to show names in two languages. Both the playing rows and the booking rows test `showChineseName`. When it is true they use `storeName` and `sceneName`, and otherwise they use `storeNameEn` and `sceneNameEn`, with the Chinese value as the fallback for an empty English one. The flag, however, is a private `var` that starts as true, so no code outside the class can select the second branch. The need is to open that choice to the screen that owns the list.

Take an item whose `storeName` is "春天", whose `storeNameEn` is "Spring", whose `sceneName` is "直播" and whose `sceneNameEn` is empty. Today the row shows "春天" and "直播", and a caller has no way to get anything else. Once the caller sets `showChineseName` to false, the same row shows "Spring" as the store and "直播" as the scene, because the fallback is decided for each name separately. Setting the flag back to true brings "春天" and "直播" back.

The smallest step would be to drop the `private` modifier and stop there. That would only half work, because a plain assignment does not tell the `RecyclerView` anything. Rows already bound would keep the old language while rows bound later would use the new one, so the list would mix the two until something else redrew it. The setter therefore has to trigger the refresh itself, so that no caller has to remember a second call.

The next question is which refresh to use. The booking methods call `notifyDataSetChanged()`, and copying that would be the obvious route. The class comment explains why it is a poor fit here: the playing row gets a fresh `MySurfacView` wired to the shared player when it is bound. A full rebind for two text labels would therefore replace the surface and start the stream again, and the viewer would see the video break off just because the names changed language.

I use a change payload instead. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_NAMES)`, and the adapter library passes rows with a non-empty payload list to the three-argument `convert` rather than the two-argument one. My override of that function looks for `PAYLOAD_NAMES` and sets only the two names. It does not touch the surface, the cover, the booking button or the click handlers, so the playing row carries on as it was. `RecyclerView`'s default item animator also reuses the same view holder when a payload is present, which matters because a second holder would have no surface in it.

If a full update is already pending for a row, `RecyclerView` drops the payload and performs the complete bind. That is still correct, because the complete bind reads the flag too. Rows that are off screen need no special handling, since they pick up the current value when they are next bound. An unknown payload does nothing in my override, which matches the library's empty default for that function.

The full bind and the partial bind must agree on the name rules, and the two layouts already hold the same `if` block twice. Adding a third copy for the payload path would invite the copies to drift apart. I move the block into `bindNames`, which looks up `tvStoreName` and `tvTitle` on the holder and fills them. Both layouts use those same two ids, so one function serves both view types without checking `itemViewType`. The fallback logic itself moves over unchanged.

The setter returns early when the new value equals the old one. A screen may well assign the flag each time it resumes, and an unchanged value then costs no rebind at all. Assigning it before the adapter is attached to a list is also fine, because the notification has no observers at that point and the first bind reads the stored value. For that reason I see no need for another constructor parameter, and `LiveListActivity` can keep constructing the adapter exactly as it does now.

The default stays true, so a caller that never touches the property sees the same names as today. `LiveListActivity` passes ids to `setBookedScenes` and `addBookedScene`, and neither function changes. Those two still redraw the whole list, including the playing row. That is a separate matter from the language choice, and I leave it as it is.

The option covers only the store and scene names, because those are the fields for which the row code has an English alternative. The text on the booking button stays as it is, and so does the anchor name. Translating the button belongs with string resources rather than with a flag about item names, and I do not want the flag to promise more than it does. The comment on the property says "store and scene names" so that the scope is clear. An empty Chinese name while the flag is true still shows as empty, as it does now.

The class comment also has to mention the new behaviour, since it lists what causes a redraw. I add that the names follow `showChineseName` and that changing it rebinds only those two texts. The payload value is a private constant in a companion object, because only the setter and the `convert` override need it. A caller has no reason to send it directly.

Tests should cover the name rules for both view types: Chinese by default, English after switching to false, and the Chinese fallback applied to each name on its own, as in the "Spring" and "直播" example. One test should bind a playing row, change the flag, and check that the same surface view is still in its frame and that `play` is not called on the player a second time. Another should check that a booked row keeps its booked text after the switch. The last one should assign the current value again and verify, with an adapter data observer, that no change is announced.

@@ -3,9 +3,10 @@
  * view type 0 rows carry a booking button. The type 1 row whose layout position equals
  * playPosition gets a fresh MySurfacView wired to the shared ZhierPlayerManager, and every other
  * type 1 row clears its surface and shows the cover image. Booking state lives in bookedScenes,
- * which addBookedScene and setBookedScenes fill, and each of those redraws the whole list. Taps on
- * vsRight and tvBooking are passed to the LiveCancerClickListener through jumpLiveRoom and
- * bookingClick.
+ * which addBookedScene and setBookedScenes fill, and each of those redraws the whole list. Store
+ * and scene names follow showChineseName; changing it rebinds only those two texts, so the playing
+ * row keeps its surface. Taps on vsRight and tvBooking are passed to the LiveCancerClickListener
+ * through jumpLiveRoom and bookingClick.
  */
 package com.veldelor.goods.ui.adapter
 
@@ -78,7 +79,19 @@
     }
     private val bookedScenes = ArrayList<String>()
 
-    private var showChineseName = true
+    /**
+     * Language of the store and scene names in both layouts: true shows the Chinese names, false
+     * the English ones. Setting a different value refreshes the names of the bound rows through a
+     * payload, because a full rebind would give the playing row a new surface.
+     */
+    var showChineseName = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAMES)
+        }
 
     private var playingView: View? = null
     /**
@@ -106,20 +119,10 @@
             vsSelect = holder.getView<View>(R.id.vsSelect)
             val imgLoading = holder.getView<ImageView>(R.id.imgLoading)
             Glide.with(imgLoading).load(R.drawable.img_play).into(imgLoading)
-            val tvTitle = holder.getView<TextView>(R.id.tvTitle)
             val iv_live_icon = holder.getView<ImageView>(R.id.imgCover)
             val img = holder.getView<ImageView>(R.id.img)
             val fl_surface = holder.getView<FrameLayout>(R.id.rlTextureView)
-            val tvStoreName = holder.getView<TextView>(R.id.tvStoreName)
-            // When showChineseName is false, an empty English name falls back to the Chinese one,
-            // for store and scene alike.
-            if (showChineseName){
-                tvStoreName.text = item.storeName
-                tvTitle.text = item.sceneName
-            }else{
-                tvStoreName.text = if (TextUtils.isEmpty(item.storeNameEn)) item.storeName else item.storeNameEn
-                tvTitle.text = if (TextUtils.isEmpty(item.sceneNameEn)) item.sceneName else item.sceneNameEn
-            }
+            bindNames(holder, item)
             // Tapping vsRight hands the bound item to onJumpLiveRoom.
             vsRight.setOnClickListener { v -> jumpLiveRoom(this, item, v) }
             ViewVisibilityUtil.loadAvatar(img, item.accountAvatar)
@@ -208,18 +211,10 @@
             vsRight = holder.getView<View>(R.id.vsRight)
             vsSelect = holder.getView<View>(R.id.vsSelect)
             val img = holder.getView<SelectableRoundedImageView>(R.id.vsImg)
-            val tvTitle = holder.getView<TextView>(R.id.tvTitle)
             val tvTime = holder.getView<TextView>(R.id.tvTime)
             val vsSelected = holder.getView<View>(R.id.vsSelected)
             val tvBooking = holder.getView<TextView>(R.id.tvBooking)
-            val tvStoreName = holder.getView<TextView>(R.id.tvStoreName)
-            if (showChineseName){
-                tvStoreName.text = item.storeName
-                tvTitle.text = item.sceneName
-            }else{
-                tvStoreName.text = if (TextUtils.isEmpty(item.storeNameEn)) item.storeName else item.storeNameEn
-                tvTitle.text = if (TextUtils.isEmpty(item.sceneNameEn)) item.sceneName else item.sceneNameEn
-            }
+            bindNames(holder, item)
 
             // The highlight follows the layout position, not the item.
             if (holder.layoutPosition == selectedPosition) {
@@ -249,6 +244,33 @@
         vsSelect?.tag = item
     }
 
+    /**
+     * Partial bind: PAYLOAD_NAMES sets only the two names again and leaves the surface, the cover
+     * and the booking button of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveCancerItemData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NAMES)) {
+            bindNames(holder, item)
+        }
+    }
+
+    /**
+     * Fills tvStoreName and tvTitle, which both layouts contain.
+     */
+    private fun bindNames(holder: BaseViewHolder, item: LiveCancerItemData) {
+        val tvStoreName = holder.getView<TextView>(R.id.tvStoreName)
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        // When showChineseName is false, an empty English name falls back to the Chinese one,
+        // for store and scene alike.
+        if (showChineseName){
+            tvStoreName.text = item.storeName
+            tvTitle.text = item.sceneName
+        }else{
+            tvStoreName.text = if (TextUtils.isEmpty(item.storeNameEn)) item.storeName else item.storeNameEn
+            tvTitle.text = if (TextUtils.isEmpty(item.sceneNameEn)) item.sceneName else item.sceneNameEn
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setBookedScenes(list: List<String>?) {
         // A non-empty list is added to the ids already held, not swapped in (holding [a] and
@@ -275,4 +297,11 @@
             adapter.listener?.onBookingClick(info, info != null && adapter.bookedScenes.contains(info.sceneId.toString()))
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that asks for a rebind of the store and scene names only.
+         */
+        const val PAYLOAD_NAMES = "names"
+    }
 }
